The comments screen has two loading paths, load-more (append a page) and refresh (replace the list). Today the choice between them is passed around as a plain int that reuses two "MSG_" constants, and those constants are not message codes at all. Any other int, including the real request codes, is silently treated as a refresh. The mode should be a closed set of values that the compiler checks, and each mode should state what it does. The two old protected constants must keep existing for anything that still refers to them, and the screen must behave exactly as it does now.

The screen queues two kinds of worker requests, MSG_LOAD_MORE_REQ and MSG_REFRESH_REQ. onWorkerMessage turns each into a call to loadComments, passing an int mode. For load-more that int is MSG_LOAD_MORE (0x108) and for refresh it is MSG_REFRESH (0x107). The existing doc comment admits that these two are "not message codes but the mode". They sit in the same block as the real codes and share the same prefix, so a reader has to be told not to mix them up.

The int mode drives three separate decisions, each written as a comparison against MSG_LOAD_MORE. In the failure branch of onResult, only load-more sends MSG_LOAD_FAIL. In the success branch, load-more sends MSG_LOAD_MORE_OK and everything else sends MSG_REFRESH_OK. In applyComments, load-more appends to comments and everything else replaces it. Because each check is an equality test against one value, every int other than 0x108 quietly counts as a refresh.

That is where the idiom hurts. Suppose someone writes loadComments(MSG_LOAD_MORE_REQ), which is easy to do because that is the code the case label just matched. The value is 0x05, so it is not equal to 0x108. A failure then sends nothing to the UI: the tips overlay stays on its loading state and pageNum is never rolled back. A success is posted as MSG_REFRESH_OK and replaces the list instead of extending it. Passing MSG_REFRESH_REQ (0x06) happens to work only because refresh is the fallback. The compiler accepts all of these calls.

I want the mode to be a small private enum, LoadMode, with APPEND and REPLACE. It is nested in the activity, so its fields can be read directly. It also lets each constant carry the two facts that loadComments currently works out through comparisons. The first is the UI code for a successful result: MSG_LOAD_MORE_OK for APPEND and MSG_REFRESH_OK for REPLACE. The second is whether a failure is reported: true for APPEND and false for REPLACE. The success branch then sets msg.what from the mode in a single line instead of an if/else that repeats sendUiMessage. The failure branch tests the mode's flag instead of comparing numbers. applyComments compares against LoadMode.APPEND, and the comparison now names its meaning.

I also considered a boolean append parameter instead. It would remove the fake message codes, but applyComments(true, json) says less at the call site than applyComments(LoadMode.APPEND, json). The boolean would also leave the result code and the report-failure decision scattered through loadComments. The enum keeps all three behaviours of a mode in one place, next to a comment that explains them. I am not adding a third mode.

MSG_REFRESH and MSG_LOAD_MORE are protected, not private, so something outside this class could still refer to them. After this change nothing in the class uses them, but I keep both with their values, mark them @Deprecated, and give them a comment saying they are kept only for compatibility and that the mode is now a LoadMode. The old comment claiming they are "the mode passed to loadComments and applyComments" would become false, so it moves and is rewritten. MSG_REFRESH_REQ, MSG_REFRESH_OK and the other real codes keep their values and their order.

The doc comment on loadComments says "messageType only picks which UI code is sent". That was never quite true, since the mode also decides whether a failure is reported, and it now names a parameter that no longer exists. I rewrite it to say the mode picks the UI code and whether a failure is reported, and that the request body is the same either way and uses the current pageNum and pageSize. The inline comment in the failure branch about only load-more failures being reported stays accurate. So does the one about the raw JSON travelling in msg.obj.

Runtime behaviour must not change. On the load-more path, a success still posts MSG_LOAD_MORE_OK, applyComments still appends, and a failure still posts MSG_LOAD_FAIL, which rolls pageNum back when it is above 1. On the refresh path, a success still posts MSG_REFRESH_OK and replaces the list, and a failure still posts nothing. Take the first load on page 1 with a 10-item response: today loadComments(0x108) posts MSG_LOAD_MORE_OK, applyComments(0x108) appends 10 rows, and canLoadMore becomes true. With the enum, loadComments(APPEND) posts APPEND.resultMessage, which is the same MSG_LOAD_MORE_OK, and applyComments(APPEND) appends the same 10 rows. Now take a refresh after adding a comment, returning 7 items: today 0x107 leads to MSG_REFRESH_OK, the list becomes those 7, and loading turns off. With the enum, REPLACE leads to the identical sequence.

The change touches the constant block, both call sites in onWorkerMessage, both applyComments calls in onUiMessage, the signature and result handling of loadComments, and the signature and branch of applyComments. The retry handler, the refresh and load listeners and onActivityResult queue worker messages and never pass a mode, so they stay as they are. The two other screens that open this activity only build an Intent for it and never touch these constants.

A test should check the mapping itself: APPEND carries MSG_LOAD_MORE_OK and reports failures, and REPLACE carries MSG_REFRESH_OK and does not. It should also drive applyComments with a 10-item page in APPEND mode followed by a 7-item page in REPLACE mode. After that the adapter should hold 7 comments and setCanLoad should have received false. Finally, it should confirm that a failed REPLACE load leaves pageNum and the list untouched, while a failed APPEND load on page 2 brings pageNum back to 1.

@@ -52,16 +52,40 @@
     private static final int MSG_LOAD_FAIL = 0x04;
 
     // 刷新
+    /**
+     * Kept only for compatibility; the load mode is now a LoadMode value, and the _REQ and _OK
+     * constants are the actual message codes.
+     */
+    @Deprecated
     protected static final int MSG_REFRESH = 0x107;
-    /**
-     * MSG_REFRESH and MSG_LOAD_MORE are not message codes but the mode passed to loadComments and
-     * applyComments; the _REQ and _OK constants are the actual message codes.
-     */
     private static final int MSG_REFRESH_REQ = 0x06;
     private static final int MSG_REFRESH_OK = 0x07;
 
     // 加载更多
+    /**
+     * Kept only for compatibility; see MSG_REFRESH.
+     */
+    @Deprecated
     protected static final int MSG_LOAD_MORE = 0x108;
+
+    /**
+     * How a loaded page reaches the list. APPEND is the load-more path: its page goes after the
+     * ones already shown, its result comes back as MSG_LOAD_MORE_OK, and a failure is reported as
+     * MSG_LOAD_FAIL. REPLACE is the refresh path: its page replaces the list, its result comes back
+     * as MSG_REFRESH_OK, and a failure sends nothing, so the list stays as it was.
+     */
+    private enum LoadMode {
+        APPEND(MSG_LOAD_MORE_OK, true),
+        REPLACE(MSG_REFRESH_OK, false);
+
+        final int resultMessage;
+        final boolean reportsFailure;
+
+        LoadMode(int resultMessage, boolean reportsFailure) {
+            this.resultMessage = resultMessage;
+            this.reportsFailure = reportsFailure;
+        }
+    }
 
     /**
      * Request code for the add-comment screen; only RESULT_OK with this code triggers a refresh.
@@ -180,10 +204,10 @@
     protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MORE_REQ:
-                loadComments(MSG_LOAD_MORE);
+                loadComments(LoadMode.APPEND);
                 break;
             case MSG_REFRESH_REQ:
-                loadComments(MSG_REFRESH);
+                loadComments(LoadMode.REPLACE);
                 break;
         }
     }
@@ -195,7 +219,7 @@
         refreshLayout.setLoading(false);
         switch (msg.what) {
             case MSG_LOAD_MORE_OK:
-                applyComments(MSG_LOAD_MORE, msg.obj.toString());
+                applyComments(LoadMode.APPEND, msg.obj.toString());
                 break;
             case MSG_LOAD_FAIL:
                 // Undoes the increment from onLoad so the next attempt asks for the same page;
@@ -206,15 +230,15 @@
                 tipsLayout.setTipsState(2);
                 break;
             case MSG_REFRESH_OK:
-                applyComments(MSG_REFRESH, msg.obj.toString());
-                break;
-        }
-    }
-    /**
-     * messageType only picks which UI code is sent; the request body is the same for both and uses
-     * the current pageNum and pageSize.
-     */
-    private void loadComments(final int messageType) {
+                applyComments(LoadMode.REPLACE, msg.obj.toString());
+                break;
+        }
+    }
+    /**
+     * The mode picks which UI code is sent and whether a failure is reported; the request body is
+     * the same for both and uses the current pageNum and pageSize.
+     */
+    private void loadComments(final LoadMode mode) {
         JSONObject jsonObject = new JSONObject();
         String data = "";
         try {
@@ -235,7 +259,7 @@
                 if (ApiResponseUtils.isFailedResponse(result, error)) {
                     // Only load-more failures are reported; a failed refresh sends no UI message,
                     // so the list stays as it was.
-                    if (messageType == MSG_LOAD_MORE) {
+                    if (mode.reportsFailure) {
                         sendEmptyUiMessage(MSG_LOAD_FAIL);
                     }
                 } else {
@@ -243,26 +267,21 @@
                     // applyComments.
                     Message msg = new Message();
                     msg.obj = result;
-                    if (messageType == MSG_LOAD_MORE) {
-                        msg.what = MSG_LOAD_MORE_OK;
-                        sendUiMessage(msg);
-                    } else {
-                        msg.what = MSG_REFRESH_OK;
-                        sendUiMessage(msg);
-                    }
+                    msg.what = mode.resultMessage;
+                    sendUiMessage(msg);
                 }
             }
         }, false, false, true);
     }
 
-    private void applyComments(int type, String json){
+    private void applyComments(LoadMode mode, String json){
         List<ReviewComment> reviewComments = ResponseParser.getInstance().parseReviewComments(json);
         // A full page means more may exist. Example: with pageSize 10, a 10-item page keeps
         // loading enabled, and a 7-item page turns it off.
         canLoadMore = reviewComments.size() >= pageSize;
         refreshLayout.setCanLoad(canLoadMore);
         // Load-more appends; refresh replaces the list with the parsed page.
-        if (type == MSG_LOAD_MORE){
+        if (mode == LoadMode.APPEND){
             comments.addAll(reviewComments);
         } else {
             comments = reviewComments;
